The folder chooser list shows nothing but subdirectories, so someone looking for the folder that holds their GIFs has to guess from folder names alone: a directory full of images looks as empty as one with nothing in it. A screen using the list should be able to ask that plain files of certain types, chosen by extension and regardless of case, appear below the subdirectories as orientation. Those rows should be visibly secondary and must not ripple or react to taps, since only folders can be chosen. Screens that do not ask must keep listing subdirectories only, in today's order.

The list is filled in loadFolders, where every entry from listFiles is tested with isDirectory and only directories are added to folders. Everything else is dropped without a trace. For a chooser this is a sensible default, but it also means that a directory with two hundred images and no subdirectories gives exactly the same result as an empty one: no rows at all. The user has no way to confirm that this is the right place before accepting it.

The binding code is already half prepared for more. It has a branch for a file that is not a directory, which uses the v_heart drawable instead of v_folder. Since loadFolders only ever adds directories, that branch can run today only if a directory disappears or is replaced between loading and binding. So the picture for a file row exists, but nothing deliberately produces such a row.

I want the caller to choose which files appear, and extension is the natural handle. A plain show-everything switch would be smaller, but it would fill the list with text files, databases and whatever else sits in a shared directory, and the useful hint would drown. Hard-coding the GIF extension in the adapter would be smaller still, yet it would change what every current user of the class gets and bury a policy that belongs to the screen. A setter taking any number of extensions, with none set initially, covers the need and leaves the default alone.

A setter also fits how the adapter is used. FolderChooserDialog constructs it with itself as the listener and then calls loadFolders, both for the default directory and while navigating. The constructor and loadFolders keep their signatures, so those calls compile as they do now, and because the dialog sets no extensions it keeps getting directories only. The setting lives in the adapter, so a screen that wants files states it once and each later load respects it. It does not touch the list already loaded; the setter's comment has to say that it takes effect with the next loadFolders.

Take a directory whose listFiles result happens to be cover.gif, Trips, notes.txt, Cats, LOOP.GIF, where Trips and Cats are directories. The present loop leaves Trips, Cats in folders. With no extensions set, the new loop leaves the same two in the same order. With "gif" set, it leaves Trips, Cats, cover.gif, LOOP.GIF: notes.txt is still skipped, and the upper-case name matches because both sides are lower-cased before comparison.

Grouping matters here. If matching files were added to folders as they are met, cover.gif would land above Trips, and in a large directory the few folders that can be tapped would be scattered among images. I collect the files in a separate local list and append it once the loop is done. Within each group the order remains whatever listFiles gave. Sorting by name would be pleasant, but it would change the order existing screens get, and that is a separate decision.

For matching I store each extension as a lower-case suffix with its dot, so "gif", ".gif" and ".GIF" all become ".gif". Lower-casing uses Locale.ROOT, because under a Turkish default locale the capital I in GIF would become a dotless letter and LOOP.GIF would silently fail to match. Comparing with endsWith also lets a compound extension such as "tar.gz" work, which cutting the name at its last dot would not.

A few names sit on the edge. A file called simply gif has no dot and does not end with the suffix, so it is not listed. A file called .gif does end with it but has nothing in front; its name is four characters long, the same as the suffix, and I require the name to be longer, so it is left out as well. A directory named old.gif is caught by the isDirectory test first and is listed as a directory, as it is today.

Once file rows are real, the present binding becomes misleading. It gives every row the accent ripple and a click listener, and only inside onClick does it check for a directory. A file row would ripple under the finger and then do nothing, which reads as a broken tap. Passing files on to the listener is no answer either: the dialog probably hands what it receives straight to loadFolders, and listFiles on a plain file returns null, so the user would end up in an empty list with a file recorded as the current directory.

So the ripple and the listener move into the directory branch, and file rows get neither, plus a fainter name to mark them as secondary. Because RecyclerView reuses holders, each branch has to set every property the other one sets. The file branch therefore clears the background and the listener, and the directory branch restores full alpha. The order in the file branch is deliberate: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. I apply the alpha to the name rather than to the whole row, because the default item animator drives the alpha of the item view itself.

The check inside onClick stays, since a directory can still be deleted after its row was bound. One small side effect remains even for screens that set no extensions: a directory that vanishes between loading and binding already gets the v_heart icon, and now it also loses its ripple and is dimmed. Tapping it did nothing before, so the row now simply shows that honestly.

Tests should load a temporary directory with the mixed entries above and pin three things: directories only by default, directories before files with "gif" set, and the same result for ".GIF". The name .gif should be among the entries and stay absent, and calling the setter with no arguments followed by a reload should bring back the plain folder list. A binding test is worth having too, binding one holder first to a directory and then to a file, and asserting that it ends up not clickable and without a background, then binding it back to a directory and tapping it.

@@ -1,7 +1,9 @@
 /*
  * Lists the subdirectories of one directory in a RecyclerView and passes a tap on a directory row
- * to an OnFileReadyListener. loadFolders replaces the list and records the current directory, but
- * it does not notify the view, so the caller must call notifyDataSetChanged afterwards.
+ * to an OnFileReadyListener. After setShownExtensions, plain files with one of those extensions are
+ * listed below the subdirectories, as rows that do not react to a tap. loadFolders replaces the
+ * list and records the current directory, but it does not notify the view, so the caller must call
+ * notifyDataSetChanged afterwards.
  * onCreateViewHolder stores the Context and accent color that onBindViewHolder then uses, so rows
  * can only be bound after a holder has been created.
  */
@@ -23,10 +25,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
     private Context context;
+    /** Alpha of the name in a plain file row, which is only there for orientation. */
+    private static final float FILE_NAME_ALPHA = 0.5f;
+
+    /** The rows: all subdirectories first, then the plain files that match shownSuffixes. */
     private ArrayList<File> folders = new ArrayList<>();
+    /** Lower-case name endings, each with its dot, of the plain files to list. Empty for none. */
+    private ArrayList<String> shownSuffixes = new ArrayList<>();
     private OnFileReadyListener listener;
     /**
      * The last directory passed to loadFolders. It is null until the first load, and getParentDir
@@ -37,6 +46,19 @@
 
     public FolderAdapter(OnFileReadyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the extensions, such as "gif", of the plain files to list below the subdirectories. The
+     * leading dot is optional and case does not matter. Without arguments only subdirectories are
+     * listed, which is also the default. Takes effect with the next loadFolders.
+     */
+    public void setShownExtensions(String... extensions) {
+        shownSuffixes.clear();
+        for (String extension : extensions) {
+            String suffix = extension.toLowerCase(Locale.ROOT);
+            shownSuffixes.add(suffix.startsWith(".") ? suffix : "." + suffix);
+        }
     }
 
     public File getCurrentDir() {
@@ -76,19 +98,26 @@
         holder.nameText.setText(name);
         if (file.isDirectory()) {
             holder.icon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.v_folder));
+            holder.nameText.setAlpha(1f);
+            holder.itemView.setBackground(DrawableUtils.rippleWithGradient(accentColor));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The directory may have been removed since the row was bound.
+                    if (file.isDirectory()) {
+                        listener.onFileReady(file);
+                    }
+                }
+            });
         } else {
             holder.icon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.v_heart));
+            // The holder may have shown a directory before, so its ripple and listener are cleared.
+            // setOnClickListener makes the view clickable even for null, so setClickable is last.
+            holder.nameText.setAlpha(FILE_NAME_ALPHA);
+            holder.itemView.setBackground(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
-        holder.itemView.setBackground(DrawableUtils.rippleWithGradient(accentColor));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only a tap on a directory reaches the listener.
-                if (file.isDirectory()) {
-                    listener.onFileReady(file);
-                }
-            }
-        });
     }
 
     @Override
@@ -109,12 +138,28 @@
         File[] files = dir.listFiles();
         folders.clear();
         if (files != null) {
+            // Matching files are collected apart so that they end up below all directories.
+            ArrayList<File> shownFiles = new ArrayList<>();
             for (File f : files) {
-                // Plain files are skipped. Entries keep the order that listFiles returned, and
-                // that order is not sorted.
-                if (f.isDirectory()) folders.add(f);
+                // Other plain files are skipped. Within each group entries keep the order that
+                // listFiles returned, and that order is not sorted.
+                if (f.isDirectory()) {
+                    folders.add(f);
+                } else if (hasShownExtension(f)) {
+                    shownFiles.add(f);
+                }
             }
+            folders.addAll(shownFiles);
         }
+    }
+
+    private boolean hasShownExtension(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String suffix : shownSuffixes) {
+            // A name that is nothing but the suffix, such as ".gif", does not count.
+            if (name.length() > suffix.length() && name.endsWith(suffix)) return true;
+        }
+        return false;
     }
 
 
